The id lookup across other installed apps is easily defeated by a single slow service. Services are tried one after another under a single ten-second limit, so one that binds but never connects holds the whole request until that limit runs out. The services after it are never asked, and ids already received are thrown away, because on timeout the request simply passes on. A late disconnect can also move the queue forward after the request has been answered. A silent service should be skipped after a short wait. A timeout should still answer from the ids already counted, and the callback should be reached only once.

Today the provider builds a `ServiceQueue` from every service matching the intent and starts one `CountDownTimer` of `TIMEOUT_MILLIS`, ten seconds, for the whole request. It then binds to services one at a time through `bindNextService`. Each `ServiceBindingConnection` sends one transaction in `onServiceConnected`, records any returned id with `recordUserId`, unbinds, and calls `bindNextService` again unless the queue is flagged as timed out. When the loop finds nothing left to bind, it cancels the timer and answers with the most frequent id, or calls `failOrNext` when nothing was counted.

The weak point is the gap between a successful `bindService` and the `onServiceConnected` that should follow. Nothing watches that gap except the overall timer. If a service binds but never connects, because its process is slow to start or stuck, the chain waits. When the ten seconds run out, `onFinish` sets the flag and calls `failOrNext(callback)` outright. Any ids already sitting in `userIdCounts` are discarded, every service still in the queue goes unasked, and the pending connection is never unbound.

Take three matches A, B and C, where A and C both answer "u1" and B never connects. Under the present lines, A is counted ({u1=1}), B is bound and nothing more happens until the ten-second `onFinish` fires. The request then passes on to the next provider, and C is never tried. With a per-bind limit, B is unbound after `BIND_TIMEOUT_MILLIS`, three seconds, and C is bound next. The queue then runs empty and the answer is "u1" with a count of 2, reached long before the overall limit. Take a second case where only A answers before the overall timer fires: today the result is `failOrNext`, and afterwards it is `onSuccess("u1")`, because the overall timeout now answers from what was counted.

I considered simply shortening `TIMEOUT_MILLIS`, but that only trades one failure for another. The limit covers the whole queue, so a small value punishes phones with many matching apps, and a large one still lets one silent service eat it all. Two limits fit the existing shape better. The overall timer stays as the cap on the request. A second timer, started each time a bind succeeds, caps the wait for that one connection. The queue already carries the per-request state, so it also holds the connection currently awaited and the timer guarding it. Setting both goes through one method, `awaitConnection`. Clearing them goes through `clearPendingConnection`, which cancels the bind timer and hands back the connection that was awaited.

Two paths can now end the request: an empty queue and the overall timer. I pull the result selection out of `bindNextService` into `deliverResult` and guard it with a new `finished` flag on the queue, so only the first caller reaches the callback. It cancels the overall timer, releases any pending connection, and then runs the same TreeMap selection as before. The counting, the comparator and the tie behaviour described in the existing comment are untouched. I keep the body inside an `if (!serviceQueue.isFinished())` block, so the existing selection lines stay at their current depth instead of being re-indented. The overall timer's `onFinish` still sets `timedOut` under the queue lock, but now calls `deliverResult` instead of `failOrNext`. The `timedOut` check in `onServiceConnected` keeps its meaning.

The bind timer's `onFinish` takes the queue lock and first checks that the request is not finished and that its own connection is still the pending one. A connection that has already arrived clears itself, so a timer that fires late finds someone else or nobody pending and does nothing. When it does act, it releases the connection through a shared `abandonPendingConnection` helper and calls `bindNextService`, so the rest of the queue still gets its turn. If that was the last service, `bindNextService` ends in `deliverResult` as usual.

Unbinding now happens from several places: after the transaction, on timeout of the bind, on timeout of the request, and on disconnect. Calling `unbindService` twice for one connection throws, and today that is only caught and logged. I give the connection a `released` flag and a `release` method that wraps the existing try/catch and log text, so every path can call it safely. The finally block in `onServiceConnected` uses it in place of its own copy.

`onServiceConnected` gains a guard at the top. If the connection was already released, or the request is finished, it releases itself and returns without transacting. Its id would not count any more, and advancing the queue from there would bind a service nobody is waiting for. Otherwise it clears itself as the pending connection, which stops its bind timer before the blocking transaction starts.

`onServiceDisconnected` today unbinds and calls `bindNextService` with no check at all, not even the `timedOut` flag. If a disconnect ever arrives for a connection that was already handled, or after the timer answered, the queue advances a second time. That can start a parallel bind and reach the callback twice. Now it advances only when this connection is still the one awaited and the request is not finished. That keeps the intent of the old comment: a service that drops out does not stall the queue.

In `bindNextService` the only addition inside the loop is registering the connection and its timer after `bindService` returns true. A false result or a `SecurityException` still moves straight to the next service as before. The bind timer is created and started before `awaitConnection` stores it. That ordering works because, with a positive duration like this one, `CountDownTimer` delivers `onFinish` through its handler later, never inside `start`.

Several edge cases need care. With no matching service, `provide` still calls `failOrNext` without starting any timer, so nothing there changes. A bind timer that fires while `deliverResult` is running cannot act, because both paths take the queue lock and check `finished`. When the overall timer fires while a connection is pending, `deliverResult` releases it. When the overall timer fires after the last answer, its `deliverResult` call finds `finished` already set, and cancelling an expired timer is harmless. `ChainUserIdProvider` only constructs the provider and calls `provide`, so nothing it relies on changes. The only difference it can observe is that a timeout with counted ids now yields `onSuccess` instead of passing on.

The header comment describes the timeout as flagging the queue and passing the request on, which stops being true. I rewrite it to mention the per-bind timer and the answer from ids counted so far. The `ServiceQueue` doc now says it is shared by the timers.

A test should pin down four things. A service that binds but never connects is unbound after the bind limit, and the next service is then bound. An overall timeout with counts {u1=1} gives `onSuccess("u1")`. An overall timeout with no counts still passes on. And the callback is reached exactly once when a disconnect or a late connection follows an answered request. With Robolectric's shadow looper, both timers can be advanced deterministically, and the bind and unbind calls can be checked against the shadow application.

One thing remains to be checked: that `provide` is normally called on a thread with a looper, since both timers rely on it. The existing overall timer already depends on that, so probably nothing new is assumed here.

@@ -1,10 +1,12 @@
 /*
  * Asks other installed apps for a user id. It finds services matching the
  * com.drabeza.kiwi.sdk.GETUUID intent, binds to them one at a time and counts the ids they return.
- * A ServiceQueue holds the remaining services, the counts, the callback and a ten-second timer for
- * the request. When no service is left to bind, the id returned most often wins, or the request
- * passes on if none answered. If the timer fires first, the queue is flagged as timed out and the
- * request passes on.
+ * A ServiceQueue holds the remaining services, the counts, the callback, a ten-second timer for
+ * the request and the connection still awaited. Each bind also has its own shorter timer, and a
+ * service that does not connect in time is unbound and skipped. When no service is left to bind,
+ * the id returned most often wins, or the request passes on if none answered. If the request timer
+ * fires first, the queue is flagged as timed out and the ids counted so far decide the answer in
+ * the same way.
  */
 package com.drabeza.kiwi.sdk.user.repository.userid;
 
@@ -40,6 +42,11 @@
      */
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
+     * Limits the wait for one service to connect, so a silent service does not use up the whole
+     * request and the services after it still get their turn.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
      * Source of the challenge code that each service must echo back.
      */
     private Random random = new Random();
@@ -78,11 +85,12 @@
                     KLog.d(this, "KIWI_SDK",
                            "IntentUserIdProvider timed out");
 
-                    // Locking on the queue pairs with the timeout check in onServiceConnected, so
-                    // once the flag is set that path binds no further service.
+                    // Locking on the queue pairs with the checks in the connection callbacks, so
+                    // once the flag is set no further service is bound. The connection still
+                    // awaited is released, and the ids counted so far still decide the answer.
                     synchronized (serviceQueue) {
                         serviceQueue.setTimedOut(true);
-                        failOrNext(callback);
+                        deliverResult(serviceQueue);
                     }
                 }
             }.start());
@@ -113,6 +121,12 @@
                 // BIND_AUTO_CREATE starts the target service if needed; the result arrives later
                 // in onServiceConnected on the main thread.
                 boundToService = context.bindService(bindIntent, conn, Context.BIND_AUTO_CREATE);
+                if (boundToService) {
+                    // Only this connection is awaited now; its own timer skips it if it stays
+                    // silent.
+                    serviceQueue.awaitConnection(conn, startBindTimer(serviceQueue, conn,
+                                                                      service.name));
+                }
             } catch (SecurityException ex) {
                 KLog.e(this, "KIWI_SDK",
                        "Unable to bind to service {} of package." +
@@ -128,8 +142,21 @@
         }
 
         if (!boundToService) {
-            // The request ends here either way, so its timer must not answer it again.
+            deliverResult(serviceQueue);
+        }
+    }
+
+    /**
+     * Answers the request from the ids counted so far. Only the first call answers, so the end of
+     * the queue and the request timer never both reach the callback.
+     */
+    private void deliverResult(final ServiceQueue serviceQueue) {
+        if (!serviceQueue.isFinished()) {
+            serviceQueue.setFinished(true);
+            // The request ends here either way, so neither timer must act on it again and the
+            // connection still awaited, if any, is released.
             serviceQueue.getTimer().cancel();
+            abandonPendingConnection(serviceQueue);
             // Picks the id seen most often; for example, counts {a=3, b=1} give a.
             if (!serviceQueue.userIdCounts.isEmpty()) {
                 // The comparator orders keys by falling count, so firstKey is the most frequent
@@ -151,11 +178,56 @@
     }
 
     /**
-     * Per-request state shared by the timer and every connection of one provide call.
+     * Starts the timer for one bind. When it fires while its connection is still awaited, that
+     * connection is released and the next service is tried.
+     */
+    private CountDownTimer startBindTimer(final ServiceQueue serviceQueue,
+                                          final ServiceBindingConnection conn,
+                                          final String serviceName) {
+        return new CountDownTimer(BIND_TIMEOUT_MILLIS, BIND_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                synchronized (serviceQueue) {
+                    if (serviceQueue.isFinished() || serviceQueue.getPendingConnection() != conn) {
+                        return;
+                    }
+                    KLog.d(this, "KIWI_SDK", "Service {0} did not connect in time", serviceName);
+                    abandonPendingConnection(serviceQueue);
+                    bindNextService(serviceQueue);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Releases the connection still awaited, if any, and stops its timer.
+     */
+    private void abandonPendingConnection(final ServiceQueue serviceQueue) {
+        ServiceBindingConnection pending = serviceQueue.clearPendingConnection();
+        if (pending != null) {
+            pending.release();
+        }
+    }
+
+    /**
+     * Per-request state shared by the timers and every connection of one provide call.
      */
     static class ServiceQueue {
         private CountDownTimer timer;
         private boolean timedOut;
+        /**
+         * Set once the callback has been answered, so the request is answered only once.
+         */
+        private boolean finished;
+        /**
+         * The connection bound but not yet connected, with the timer that gives up on it.
+         */
+        private ServiceBindingConnection pendingConnection;
+        private CountDownTimer bindTimer;
         /**
          * Maps each returned id to how many services returned it.
          */
@@ -201,6 +273,37 @@
         public void setTimedOut(boolean timedOut) {
             this.timedOut = timedOut;
         }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public void setFinished(boolean finished) {
+            this.finished = finished;
+        }
+
+        public ServiceBindingConnection getPendingConnection() {
+            return pendingConnection;
+        }
+
+        public void awaitConnection(ServiceBindingConnection connection, CountDownTimer timer) {
+            pendingConnection = connection;
+            bindTimer = timer;
+        }
+
+        /**
+         * Stops waiting for the pending connection and its timer, returning the connection or null
+         * if none was awaited.
+         */
+        public ServiceBindingConnection clearPendingConnection() {
+            ServiceBindingConnection connection = pendingConnection;
+            pendingConnection = null;
+            if (bindTimer != null) {
+                bindTimer.cancel();
+                bindTimer = null;
+            }
+            return connection;
+        }
     }
 
     /**
@@ -210,14 +313,47 @@
     class ServiceBindingConnection implements ServiceConnection {
         private final ServiceQueue serviceQueue;
 
+        /**
+         * Set once this connection is unbound, so it is never unbound twice.
+         */
+        private boolean released;
+
         private ServiceBindingConnection(ServiceQueue serviceQueue) {
             this.serviceQueue = serviceQueue;
+        }
+
+        /**
+         * Unbinds this connection unless that was already done.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            try {
+                context.unbindService(this);
+            } catch (Exception e) {
+                KLog.e(this, "KIWI_SDK",
+                       "Error trying unbind service. message={0}",
+                       e.getMessage(),
+                       e);
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             KLog.d(this, "KIWI_SDK",
                    "Connected to service " + name.flattenToString());
+
+            // A connection that was given up on or that arrives after the request was answered is
+            // only released; its id would no longer count.
+            synchronized (serviceQueue) {
+                if (released || serviceQueue.isFinished()) {
+                    release();
+                    return;
+                }
+                serviceQueue.clearPendingConnection();
+            }
 
             /*
              * No AIDL declared methods are used here; only raw Binder transactions are sent.
@@ -260,14 +396,7 @@
                 reply.recycle();
                 // Unbinds right after the single transaction since nothing else is asked of the
                 // service.
-                try {
-                    context.unbindService(this);
-                } catch (Exception e) {
-                    KLog.e(this, "KIWI_SDK",
-                           "Error trying unbind service. message={0}",
-                           e.getMessage(),
-                           e);
-                }
+                release();
             }
 
             // Moves on only if the timer has not fired; after a timeout, onFinish has already
@@ -283,17 +412,19 @@
         public void onServiceDisconnected(ComponentName name) {
             KLog.d(this, "KIWI_SDK",
                    "Disconnected from service " + name.flattenToString());
-            try {
-                context.unbindService(this);
-            } catch (Exception e) {
-                KLog.e(this, "KIWI_SDK",
-                       "Error trying unbind service. message={0}",
-                       e.getMessage(),
-                       e);
-            }
-            // Also advances to the next service, so a service that drops its connection does not
-            // stall the queue.
-            bindNextService(serviceQueue);
+            // Advances to the next service only when this connection is still the one awaited,
+            // so a service that drops its connection does not stall the queue, while a connection
+            // already handled or a request already answered binds nothing more.
+            synchronized (serviceQueue) {
+                boolean awaited = serviceQueue.getPendingConnection() == this;
+                if (awaited) {
+                    serviceQueue.clearPendingConnection();
+                }
+                release();
+                if (awaited && !serviceQueue.isFinished()) {
+                    bindNextService(serviceQueue);
+                }
+            }
         }
     }
 
